When the post-only dialog opens on an existing setup, the port it shows can differ from the stored one. An address saved without an explicit port puts -1 in the field. An http address on port 443, or an https address on port 80, probably has its port swapped while the form is being filled, so pressing OK moves the setup to another port. The form should show the port the setup really uses, including the standard one when none is written. Reading and saving should follow the same rules for SSL, port and interval. What gets saved for given form values must stay unchanged.

The dialog has to translate between two shapes of the same information. The stored setup holds a URL, an SSL option and an interval in seconds. The form holds a server, a port, an SSL entry and a number of minutes. That translation is written out by hand several times: once when the form is filled, once in the branch of ok that updates the setup in place, once in the branch that builds a new one, and partly again in the handler that swaps ports. The copies do not agree about ports.

The plainest disagreement is in filling the form. The code takes url.getPort(), turns it into text and puts it in the port field. In Java that method returns -1 when the URL carries no explicit port, and the present comment says as much. An address such as https://bc.example/por/Register is perfectly good and means port 443, yet the form offers -1, which is a sentinel of the URL class and not a port.

With that address and SSL option 1, the present lines write -1 into the field and then select index 2. The swap handler only reacts to 80 or 443, so nothing repairs the value. When the user presses OK after changing just the interval, the port check probably refuses the form, and the user has to work out a port that was never wrong. With the new lines the same address selects index 2 and the field shows 443.

The second fault is a matter of order. The port goes in first and the SSL entry is selected afterwards. Selecting an entry on a Swing combo box fires its action event even if that entry is already selected. The comment where the form is filled from the setup says listeners are attached by then, so _ssl_actionPerformed probably runs during filling as though the user had made a choice.

Take http://bc.example:443/por/Register. The present lines write 443, then select index 0, and the handler sees index 0 with port 443 and changes it to 80. The user sees 80, has no reason to doubt it, and OK stores a URL on port 80. An https address on port 80 goes wrong the other way and becomes 443. These are unusual combinations, but the user chose them deliberately, so quietly replacing them is worse than an ordinary display slip.

The cure for the order is to select the SSL entry first and write the port last. The handler may still run while filling, but whatever it does to the port is overwritten by the stored value. I considered a flag that silences the handler during filling. It would be one more piece of state to set and clear correctly, and it would gain nothing over putting two calls in the right order.

For the missing port I want the rule the swap handler already embodies: index 0 goes with 80 and every other index goes with 443. So I give that rule one home, getStandardPort, and let both the handler and the filling code ask it. URL.getDefaultPort would serve for http and https, but it would be a second source for the same fact. The filling code also maps any protocol other than https to index 0, and a port derived from that index always matches the entry on screen.

The handler gets shorter as a result. If the port is one of the two standard ones, it is set to the standard port of the selected index; otherwise it is left alone. Port 443 with index 0 gives 80, port 80 with index 2 gives 443, and 8080 stays 8080, all as today. The one nuance is that choosing an entry whose standard port is already in the field now sets that port again, where the present code does nothing. The value is the same either way.

On the saving side, both branches of ok compute the protocol from the SSL index, build the URL, multiply the minutes by 60, turn the index into an option with a floor of 0 and enable the setup. I fold that into storeForm, which takes the setup, the server address and the path. The branches then differ only where they really differ: the update keeps the path of the stored URL, while a new setup uses /por/Register together with its credentials, graph, picture and schedule settings.

One detail of the update branch must survive. It changes the existing object in place, and today both URL constructions come before the first setter, so a malformed address leaves the object untouched. storeForm therefore builds the URL before it calls any setter and lets MalformedURLException pass to the catch blocks that already show the message and return. The path is parsed from the stored URL before storeForm is called, so a failure there is equally harmless.

In the new-setup branch the SSL option, interval and enabled flag are now set before the blank credentials instead of after them. I take these to be plain setters on separate properties, so the order should not matter, though that is worth a quick check in the setup class. The URL is still set before the user and password for index 0, in case those depend on an entry existing. Credentials still start blank and are filled only when their fields exist.

The values saved for a given form stay the same. With index 2, port 443 and an interval of 30, both the present and the new code produce an https URL with :443 in it, option 1 and 1800 seconds. With index 0 both produce http and option 0. One visible consequence remains: a setup stored without a port gains an explicit one when it is saved, because the form always supplies a port. That names the same endpoint, and it is also what happens today once the user types the port by hand.

The dialog is opened from the edit panel in two ways, with no setup and with the selected one. The create signature does not change, so both calls go on working. Without a setup the port field starts at 80 beside index 0, exactly as now. I leave the division of the interval by 60 as it is, since rounding is a separate question from which port the setup uses.

A test should fill the form from four addresses: https without a port, http without a port, http on 443 and https on 80. It should expect 443, 80, 443 and 80 in the port field, with the matching SSL entry selected. It should also check that 8080 survives filling and a later change of SSL entry, and that a user who really switches from index 0 to an SSL entry still sees 80 become 443. For saving, both branches should yield the same protocol, port, option and seconds from the same form values, with only the path free to differ.

@@ -43,6 +43,16 @@
 
 public class PostOnlyRegisterDialog extends NBDialog 
 {
+    /**
+     * Entry of the SSL choice that means plain http; every later entry means https.
+     */
+    private static final int     NO_SSL_INDEX = 0;
+    /**
+     * Standard ports, which follow the SSL choice and stand in for a port missing from a URL.
+     */
+    private static final int     HTTP_PORT = 80;
+    private static final int     HTTPS_PORT = 443;
+
     private Host                 _host;
     private NBHostIPField        _bcServer;
     private PortTextField        _bcPort;
@@ -109,12 +119,12 @@
         _bcServer = new NBHostIPField();
         configPanel.addRow(NLS.tr("av.postonly.server"), _bcServer, true);
 
-        // Port 80 matches the default SSL choice, index 0, which means plain http.
-        _bcPort   = new PortTextField(80);
+        // The first port matches the default SSL choice, index 0, which means plain http.
+        _bcPort   = new PortTextField(HTTP_PORT);
         configPanel.addRow(NLS.tr("av.postonly.port"), _bcPort, false);
 
         // Index 0 means no SSL; indices 1 to 3 map to SSL options 0 to 2 through index minus one,
-        // here and in ok.
+        // as getSslIndex and storeForm do.
         _ssl = new NBComboBox();
         _ssl.addItem(NLS.tr("av.postonly.ssl.0"));
         _ssl.addItem(NLS.tr("av.postonly.ssl.1"));
@@ -162,20 +172,21 @@
                     if (url != null)
                     {
                         _bcServer.setHostAddress(url.getHost());
-                        // URL.getPort() gives -1 when the URL has no explicit port, and that text
-                        // goes into the field as is.
-                        _bcPort.setText(url.getPort() + "");
                         // With the server locked, ok normally takes the same-host path and updates
                         // the setup in place.
                         _bcServer.setEditable(false); // can't edit server
-                        
-                        // Example: an https URL with SSL option 1 selects index 2; any other
-                        // protocol selects index 0.
-                        boolean usesSSL = url.getProtocol().equalsIgnoreCase("https");
-                        if (!usesSSL)
-                            _ssl.setSelectedIndex(0);
-                        else
-                            _ssl.setSelectedIndex(poConfig.getSSLOption() + 1);
+
+                        // The port goes in after the SSL choice: selecting an entry can run
+                        // _ssl_actionPerformed, which would swap a stored standard port.
+                        int sslIndex = getSslIndex(url, poConfig);
+                        _ssl.setSelectedIndex(sslIndex);
+
+                        // URL.getPort() gives -1 when the URL has no explicit port; the setup then
+                        // uses the standard one.
+                        int port = url.getPort();
+                        if (port == -1)
+                            port = getStandardPort(sslIndex);
+                        _bcPort.setText(port + "");
 
                         // Stored seconds become minutes by integer division: 1800 shows 30, and 90
                         // shows 1.
@@ -196,15 +207,49 @@
         int port = _bcPort.getPort();
         
         // Update the port for the given SSL setting
-        if (index == 0) {
-            // Selected non-ssl
-            if (port == 443)
-                _bcPort.setPort(80);
-        } else {
-            // Selected ssl version
-            if (port == 80)
-                _bcPort.setPort(443);
-        }
+        if (port == HTTP_PORT || port == HTTPS_PORT)
+            _bcPort.setPort(getStandardPort(index));
+    }
+
+    /**
+     * Returns the standard port for an entry of the SSL choice.
+     */
+    private static int getStandardPort(int sslIndex)
+    {
+        return sslIndex == NO_SSL_INDEX ? HTTP_PORT : HTTPS_PORT;
+    }
+
+    /**
+     * Returns the entry of the SSL choice for a stored setup. Example: an https URL with SSL
+     * option 1 gives index 2; any other protocol gives index 0.
+     */
+    private static int getSslIndex(URL url, NbPeriodicReportPostOnly poConfig)
+    {
+        if (!url.getProtocol().equalsIgnoreCase("https"))
+            return NO_SSL_INDEX;
+
+        return poConfig.getSSLOption() + 1;
+    }
+
+    /**
+     * Writes the server, port, SSL choice and interval of the form into the given setup and
+     * enables it. The URL is built before anything is set, so the setup is untouched when the
+     * address is malformed.
+     */
+    private void storeForm(NbPeriodicReportPostOnly poConfig, String hostAddr, String path)
+        throws MalformedURLException
+    {
+        int sslIndex = _ssl.getSelectedIndex();
+
+        // Any of the three SSL entries gives an https URL.
+        URL url = new URL(sslIndex != NO_SSL_INDEX ? "https" : "http", hostAddr,
+                          _bcPort.getPort(), path);
+        poConfig.setURL(0, url.toString());
+        // Minutes to seconds, for example 30 becomes 1800.
+        poConfig.setInterval(_interval.getIntValue() * 60);
+        // Index 0 gives -1, which is raised to 0; index 2 gives option 1.
+        poConfig.setSSLOption(Math.max(0, sslIndex - 1));
+        poConfig.setEnabled(true);
     }
 
     public void ok()
@@ -240,8 +285,6 @@
         }
         
         String hostAddr = _bcServer.getHostAddress();
-        // Any of the three SSL entries gives an https URL.
-        boolean useSSL = _ssl.getSelectedIndex() != 0;
         PostOnlyConfigWriteRequester req = new PostOnlyConfigWriteRequester(_host);
         
         // An empty server address means post-only reporting is being turned off.
@@ -254,18 +297,9 @@
                 // Same server (case-insensitive): the existing object is changed in place and sent
                 // with updateConfig.
                 try {
-                    URL url = new URL(_postOnlyConfig.getURL(0));
-                    url = new URL(useSSL ? "https" : "http", hostAddr, 
-                                  _bcPort.getPort(), url.getPath());
-                    _postOnlyConfig.setURL(0, url.toString());
-                    // Minutes to seconds, for example 30 becomes 1800.
-                    _postOnlyConfig.setInterval(_interval.getIntValue() * 60);
-                    // Index 0 gives -1, which is raised to 0; index 2 gives option 1.
-                    int sslOption = _ssl.getSelectedIndex() - 1; 
-                    if (sslOption < 0) 
-                        sslOption = 0;
-                    _postOnlyConfig.setSSLOption(sslOption);
-                    _postOnlyConfig.setEnabled(true);
+                    // Only the path of the stored URL is kept; the rest comes from the form.
+                    String path = new URL(_postOnlyConfig.getURL(0)).getPath();
+                    storeForm(_postOnlyConfig, hostAddr, path);
                     
                     // Same server: update the existing configuration
                     req.updateConfig(_postOnlyConfig);
@@ -286,30 +320,21 @@
                     newConfig = new NbPeriodicReportPostOnly();
                 
                 try {
-                    URL url = new URL(useSSL ? "https" : "http", hostAddr,
-                                      _bcPort.getPort(), "/por/Register");
-                    newConfig.setURL(0, url.toString());
+                    storeForm(newConfig, hostAddr, "/por/Register");
                     // Credentials start blank; when an existing setup is copied, the user and
                     // password fields are null, so the copied credentials stay blank.
                     newConfig.setUserId(0, "");
                     newConfig.setPassword(0, new char[0]);
-                    newConfig.setInterval(_interval.getIntValue() * 60);
-                    newConfig.setEnabled(true);
                     newConfig.setIncludeGraphs(false);
                     newConfig.setIncludePictures(false);
                     newConfig.setPersistent(true);
                     newConfig.setSchedule("0 0 0 0 0 0 0");         
                         
-                    int sslOption = _ssl.getSelectedIndex() - 1; 
-                    if (sslOption < 0) 
-                        sslOption = 0;
-                
                     // Filled only on the no-previous-setup path, where the fields exist.
                     if (_userField != null)
                         newConfig.setUserId(0, _userField.getText());
                     if (_passField != null)
                         newConfig.setPassword(0, _passField.getPassword());
-                    newConfig.setSSLOption(sslOption);
                        
                 } catch (MalformedURLException e) {
                     AlertDialog.error(this, e.getMessage());
